The empty-state body this class draws for any kind above 3 always shows the same fixed title and hint, both written for an empty floor with no tables yet. Any screen that reuses this body, such as the product grid when it is empty, therefore shows text about tables. Callers need a way to give their own title and optional hint. Existing callers must keep today's text and the rule that the hint appears only when there is an action. A caller should also be able to leave the hint out while still offering the action.

Today the class holds only two things, `kind` and `onClick`, and `d` picks a body by `kind`. Kinds 0 to 3 draw buttons, a chip or an action tile whose labels come from elsewhere. The default branch draws the empty state. It passes `UiComponents.emptyState` a title written as a fixed escaped literal. The second text is another fixed literal when `onClick` is non-null, and null otherwise. Nothing a caller passes can change either text.

That fixed text is the weakness. The product grid builds its empty content as `new SheetContent((Z4.a_2) this.onRefresh, 4)`, so an empty product grid gets the same title and hint as an empty floor of tables. Any screen that wants the empty-state layout, with its icon and its action slot, gets sentences written for one particular screen. The only way around it is to copy the whole default branch somewhere else.

I want the texts to travel with the instance. The class stays a single composable body chosen by `kind`, and the empty state is a body whose content a caller cannot shape at all. So I am adding two public final fields, `emptyTitle` and `emptyHint`, and a four-argument constructor that sets them. The existing two-argument constructor keeps its signature and delegates to the new one. It passes two private constants that hold exactly the literals used today, so every current caller, including all three product grid instances, renders the same text as before. Kinds 0 to 3 never read the new fields, so their bodies stay as they are.

I considered a few other ways and rejected them. One is a new kind number for each screen, each with its own hard-coded strings. That would grow the switch with near-identical branches, which is the same duplication again. Another is a separate class for the empty state. But callers already create this one through `(onClick, kind)`, and the action slot is built here with `EmptyStateAction(action, 2)` under a fixed key, so moving it would mean copying that wiring too. Extra constructor arguments are the smallest change that fixes the problem where it lives.

The rule for the hint needs care. Today the hint depends only on `onClick`. It makes sense because the default hint asks the user to add something, which only fits when an action exists. I keep that rule and also let an explicit null hint mean "no second line". So the second text is `emptyHint` when `action` is non-null, and null otherwise. A caller that wants the action button but no extra sentence passes null for the hint. A caller with no action never shows a hint, even one it supplied. That matches today's behaviour when nothing is supplied.

The title is different, because `emptyState` always got a non-null string there. I check it in the new constructor with `Intrinsics.checkNotNullParameter(emptyTitle, "emptyTitle")`, the same style `d` already uses for its receivers. A null title then fails when the object is built, instead of later and less clearly inside the drawing code.

The other argument that needs attention is the flags value `3078` passed to `emptyState`. Its lowest bits probably describe the first argument. A value of 6 there most likely tells the callee that the title never changes, which was true while it was a literal. Now the title is an instance field. A later `SheetContent` with a different title could then be treated as unchanged and skipped. I therefore pass `3072`, which clears those low bits and leaves the higher bits as they are. The second argument's bits were already clear in `3078`, which fits the hint having been a conditional value all along. The fixed key `-998370285` and the `EmptyStateAction(action, 2)` wrapping stay unchanged. The action slot still receives the same possibly-null action as before.

Here are two examples. With `new SheetContent(onRefresh, 4)` and a non-null `onRefresh`, the current code shows the fixed title and the fixed hint. The new code does the same, because the two-argument constructor fills in the same two literals. If `onRefresh` is null, both versions show the title with a null second text. With the new `new SheetContent(onRefresh, 4, "No products", null)` and a non-null `onRefresh`, the title becomes "No products", the second text is null, and the action slot still wraps `onRefresh`. The current code has no way to express this at all.

Some comments have to change. The header comment says that any other kind draws an empty-state block whose second text depends on whether `onClick` is set. It now needs to say that the texts come from the instance, default to the floor text, and that the hint still appears only when `onClick` is set. The comment inside the default branch talks about the second text and the action slot. It needs the same correction, and the action-slot part stays true. I also comment on the two default constants so nobody mistakes them for generic text.

The new fields are public final, like `kind` and `onClick`, so code that builds these objects can read back what it passed. Nothing external depends on the old fields changing, and their names and order stay the same. Callers that construct with `(onClick, kind)` compile and behave exactly as before. Callers that want custom text switch to the four-argument constructor.

A test should pin down a few things. Constructing with two arguments and kind 4 yields `emptyTitle` and `emptyHint` equal to the former literals. Rendering kind 4 with a null `onClick` passes a null second text even when a hint was supplied. A null hint with a non-null action passes null as the second text. A null title makes the four-argument constructor throw. Kinds 0 to 3 should render identically whatever texts are passed. A rendering test should also confirm that changing only the title between two instances produces the new title rather than a skipped body.

@@ -2,20 +2,36 @@
  * Composable bodies, chosen by kind, that each render one control around the same onClick action.
  * Kinds 0 and 1 draw a button that differs only in its label and receiver type. Kind 2 draws a
  * bordered chip-shaped control, kind 3 an action tile, and any other kind an empty-state block
- * whose second text depends on whether onClick is set. Every body first runs the same test on the
- * changed bits and composer.D(), and calls composer.R() instead of drawing when that test passes.
+ * showing emptyTitle and, only while onClick is set, emptyHint. Both texts default to the empty
+ * floor message unless the four-argument constructor supplies others. Every body first runs the
+ * same test on the changed bits and composer.D(), and calls composer.R() instead of drawing when
+ * that test passes.
  */
 package app.pos;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SheetContent implements Z4.f_2 {
+   // Texts of the empty floor state, used by the two-argument constructor so that existing
+   // callers keep what they show today.
+   private static final String DEFAULT_EMPTY_TITLE = "\u0644\u0627 \u062a\u0648\u062c\u062f \u0637\u0627\u0648\u0644\u0627\u062a \u0641\u064a \u0647\u0630\u0627 \u0627\u0644\u0637\u0627\u0628\u0642 \u0628\u0639\u062f";
+   private static final String DEFAULT_EMPTY_HINT = "\u0623\u0636\u0641 \u0637\u0627\u0648\u0644\u0627\u062a \u0644\u0647\u0630\u0627 \u0627\u0644\u0637\u0627\u0628\u0642.";
    public final int kind;
    public final Z4.a_2 onClick;
+   // Only read by the empty-state body. emptyHint may be null, meaning no second line at all.
+   public final String emptyTitle;
+   public final String emptyHint;
 
    public SheetContent(Z4.a_2 onClick, int kind) {
+      this(onClick, kind, DEFAULT_EMPTY_TITLE, DEFAULT_EMPTY_HINT);
+   }
+
+   public SheetContent(Z4.a_2 onClick, int kind, String emptyTitle, String emptyHint) {
+      Intrinsics.checkNotNullParameter(emptyTitle, "emptyTitle");
       this.kind = kind;
       this.onClick = onClick;
+      this.emptyTitle = emptyTitle;
+      this.emptyHint = emptyHint;
    }
 
    @Override
@@ -87,13 +103,13 @@
             composer.R();
          } else {
             Z4.a_2 action = this.onClick;
-            // When onClick is null, null is passed as the second text. The action slot still wraps
-            // the same, possibly null, action in EmptyStateAction kind 2 under the fixed key
-            // -998370285.
-            UiComponents.emptyState("\u0644\u0627 \u062a\u0648\u062c\u062f \u0637\u0627\u0648\u0644\u0627\u062a \u0641\u064a \u0647\u0630\u0627 \u0627\u0644\u0637\u0627\u0628\u0642 \u0628\u0639\u062f",
-                  action != null
-                  ? "\u0623\u0636\u0641 \u0637\u0627\u0648\u0644\u0627\u062a \u0644\u0647\u0630\u0627 \u0627\u0644\u0637\u0627\u0628\u0642."
-                  : null, u3.P3_2.a(), E0.h_2.b(-998370285, new EmptyStateAction(action, 2), composer), composer, 3078, 0);
+            // The title is emptyTitle. The second text is emptyHint while onClick is set and null
+            // otherwise, so a null emptyHint also means no second line. The title is no longer a
+            // constant, so its low flag bits are left clear. The action slot still wraps the same,
+            // possibly null, action in EmptyStateAction kind 2 under the fixed key -998370285.
+            String hint = action != null ? this.emptyHint : null;
+            UiComponents.emptyState(this.emptyTitle, hint, u3.P3_2.a(),
+                  E0.h_2.b(-998370285, new EmptyStateAction(action, 2), composer), composer, 3072, 0);
          }
          return kotlin.Unit.INSTANCE;
       }
